When a user chooses to open the door over Bluetooth while Bluetooth is off, the app only shows a one-button message and leaves them to find the system setting alone. Let them turn Bluetooth on right there through the standard Android prompt, then choose the door lock again. Where that prompt cannot be opened, the current message must still appear.

The Bluetooth path has two outcomes once it has looked at the adapter. With Bluetooth on, it calls `clearState()` and starts `loadBleDoorLock()`. With Bluetooth off, it builds a `DialogUserOneButton` from the `paras_doorlock_error_05` string and shows it. That dialog gets only a context and a text, so this code gives the user no way to act on the message. Someone standing at a door has to leave the app, find the setting, come back and choose again.

Android already has a prompt for this: an activity started with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which asks the user to allow Bluetooth and keeps them in the app. I prefer it to opening the Bluetooth settings screen, which would still take the user away from the home fragment. I also don't want to show the existing dialog together with the prompt, because two messages about the same thing would be stacked on top of each other. The dialog therefore becomes the fallback.

Starting the prompt can fail in two ways that I want to handle. A device may have no activity for the action, which gives `ActivityNotFoundException`. On Android 12 and later, an app that targets those versions and lacks the `BLUETOOTH_CONNECT` permission gets a `SecurityException`. In both cases `promptShown` becomes false and the dialog appears with the same key and default text as now. I catch these two types rather than every `Exception`, so an unrelated fault is not mistaken for a missing prompt. Whether the app already declares and requests that permission still has to be checked, but the fallback keeps this path usable either way.

Take a phone with Bluetooth off where the prompt is allowed. Today the user gets the one-button dialog. With the new code the system prompt opens, `promptShown` is true and no dialog is built. On a phone where starting the prompt throws `SecurityException`, `promptShown` is false and the user sees exactly today's dialog. With Bluetooth on, the first branch runs as before and no prompt is involved.

I start the prompt without asking for its result, so accepting it does not open the door by itself; the user chooses the door lock again, this time with Bluetooth on. Continuing automatically would need a result callback registered in the fragment, which is more than this handler should take on. Declining the prompt simply leaves the user where they were, and the next attempt asks again. A test should pin down three cases with Bluetooth off: the intent is started and no dialog appears, and each of the two exceptions leads to the dialog. The header comment describes the dialog as the only result of Bluetooth being off, so it has to change too.

@@ -3,12 +3,17 @@
  * load, and any other value starts the remote door lock load. Neither branch does anything once
  * the user's smart key is activated. The Bluetooth path first checks that the adapter is enabled,
  * clears the smart key view model's state, then calls loadBleDoorLock inside the block given to
- * x0_2.o0(...).g; with Bluetooth off it shows a localized one-button dialog instead.
+ * x0_2.o0(...).g. With Bluetooth off it opens the system prompt to turn it on, and the user then
+ * chooses the door lock again; if the prompt cannot be started, it shows a localized one-button
+ * dialog instead.
  */
 package com.torbezo.dowhatuser_home_root
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import androidx.camera.camera2.internal.x0_2
 import com.torbezo.al4_languagepack.value.LanguageUtils
 import com.torbezo.dowhatuser_smartkey.p1_key_manage.presentation.SmartKeyViewModel
@@ -25,13 +30,24 @@
                         (smartKeyViewModel.value as SmartKeyViewModel).clearState()
                         x0_2.o0(this@with).g { loadBleDoorLock() }
                     } else {
-                        DialogUserOneButton(
-                            requireContext(),
-                            LanguageUtils.getString(
-                                "paras_doorlock_error_05",
-                                "\ube14\ub8e8\ud22c\uc2a4\ub97c \ucf1c\uc8fc\uc138\uc694."
-                            )
-                        ).show()
+                        val promptShown = try {
+                            requireContext().startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        } catch (e: SecurityException) {
+                            // Android 12+ requires BLUETOOTH_CONNECT to start the prompt
+                            false
+                        }
+                        if (promptShown.not()) {
+                            DialogUserOneButton(
+                                requireContext(),
+                                LanguageUtils.getString(
+                                    "paras_doorlock_error_05",
+                                    "\ube14\ub8e8\ud22c\uc2a4\ub97c \ucf1c\uc8fc\uc138\uc694."
+                                )
+                            ).show()
+                        }
                     }
                 }
             }
